The house calculator tests check the equal-principal figures (first month, monthly decrease, total repayment) only for a 30-year commercial loan. The fund and combined forms are checked on the equal-instalment side alone. A typed term on the commercial form is never tried. The basis-point sign is tried in one direction only, the switch back to the first interest method is never tried, and neither is going back to the commercial row. The refused empty amount is checked on the commercial form only. The suite should pin down all of these, with figures that can be worked out by hand.

The suite builds the calculator activity, fills inputs on whichever fragment is not hidden, taps calculate, and either builds the result activity from the started Intent or reads the LoanModel extra from it. Only `commercialLoanByLpr` checks both sides of the result screen. It checks both the equal-instalment figures and the three equal-principal figures. `fundLoan` asserts only the monthly instalment, and `combinedLoan` asserts only the loan total and the monthly instalment. So half of what the result screen shows for two of the three forms is never checked. A slip in how the fund rate feeds the equal-principal schedule, or in how the combined schedule adds its two parts, would go unnoticed.

The figures I want to add have to be derivable, not copied from a run. The equal-principal side is convenient because it needs no powers. The monthly principal is the amount over the months. The first month adds amount times monthly rate. The decrease is the monthly principal times the monthly rate. Total interest is amount times monthly rate times (months + 1) / 2, as the comment in the first test already spells out for 1,000,000 over 360 months.

For the fund rate I use the existing assertions. The fund loan of 500,000 over 240 months pays 2735.59 a month. In the combined test, 2067.79 of the instalment is left for 500,000 of fund loan over 360 months. Both are matched by an annual 2.85 %, a monthly 0.002375. At that rate, 1187.5 × 2.30366 ≈ 2735.59 and 1187.5 × 1.74129 ≈ 2067.78, which rounds to 2067.79 once the third decimal is carried. So, just as the rate test already leans on "the 3.6 LPR that the first test implies", the new fund figures lean on the rate that the fund test implies. I say so in the comments.

For the fund form at 20 years the numbers follow directly. 500,000 / 240 = 2083.33 a month of principal. The first month adds 500,000 × 0.002375 = 1187.50, so it pays 3270.83. The decrease is 2083.33 × 0.002375 = 4.948, shown as 4.95. Total interest is 1187.5 × 241 / 2 = 143,093.75, so the total repaid is 643093.75. The loan total on that screen should read 500000.00.

For the combined form at the default 360 months the two schedules add up. The first month is 2777.78 + 3000 + 1388.89 + 1187.50 = 8354.17. The decrease is 8.333 + 3.299 = 11.632, shown as 11.63, and it stays 11.63 even if each part is rounded first. The total is 1,500,000 + 541,500 + 1187.5 × 180.5 = 2,255,843.75. I deliberately leave out the equal-instalment interest for these forms. It depends on the unrounded monthly payment: the first test shows 636723.26, not 360 × 4546.45 − 1,000,000. I cannot pin the fourth decimal of the fund payment by hand with enough certainty to state a cent value.

The commercial form has never had a term typed into it. A new test types 20 into `yearInput` next to 100 in the amount. The equal-principal side is again exact. 1,000,000 / 240 = 4166.67, plus 3000 gives 7166.67 in the first month. The decrease is 4166.67 × 0.003 = 12.50. Total interest is 3000 × 241 / 2 = 361,500, so the total is 1361500.00. The default 360-month case gives 5777.78, 8.33 and 1541500.00, so these values show that the typed term actually reaches the calculation. I also add the 1000000.00 loan total to the first test, since only the combined test checks that view today.

The rate test picks only the second sign button, so a sign switch that always subtracted would pass. I tap the first button too and expect 3.6 + 0.3 = 3.9, then the second and expect 3.3 as before. The test currently switches to the second interest method and stops there. I want to switch back and check that `lprBasisContainer` is visible again. The rate should return to 3.3, because the basis points and the second sign button stay as they were set. That covers a form that hides the LPR fields but forgets to show them again, or that keeps using the discount after the user has gone back.

This test now taps calculate and reads the loan extra four times. The current one-line cast of `getSerializableExtra("loan")` repeated that often hides what each step checks. I add a small helper next to `calculate()` that taps the button and returns the carried LoanModel. `calculate()` stays as it is because the other tests need the built result activity. The helper is private and only restates what the test already did inline, so nothing outside the class notices.

The row switching is only tested forward. A new test taps row 1 and then row 0. It expects the title to no longer read 公积金贷款, and expects that 100 in the commercial amount again gives 4546.45. I do not assert the commercial title text itself, because nothing in the suite states it. That needs `assertNotEquals`, so the static import list grows by one. The check also relies on `form` skipping hidden fragments: after switching back, the fund fragment is probably hidden rather than removed, and the lookup must land on the commercial form.

The empty-amount refusal is only tried on the first form. The fund form has its own amount input and probably its own validation path. A new test switches to row 1, taps calculate with nothing typed, and expects the same 请输入数值 toast and no started activity. I keep the toast text identical to the existing test, since the activity probably shares one message.

Edge cases I considered: displayed rounding of the decrease figures, where 4.948 and 11.632 are far enough from the half-cent to be safe. Whether the combined first month is rounded per part: 2777.78 + 1388.89 + 4187.50 gives 8354.17 either way. Whether the fund instalment figure is stable enough to infer the rate: two independent figures agree on 2.85 %.

None of the existing assertions are loosened. Every current value keeps its place. The rate test's 3.3 and 5.39 checks stay in the same order relative to the method switch, with the helper doing the tap and the read. The header comment gains a sentence about checking both repayment methods on each form and switching back. Its remark that other tests read the LoanModel stays true.

@@ -3,11 +3,13 @@
  * time, taps calculate, and builds MortRetActivity from the started Intent to read its figures.
  * Tapping a row of the calculator list switches between the commercial, fund and combined forms.
  * Other tests read the LoanModel that the Intent carries to check the commercial rate the form
- * worked out.
+ * worked out. Each form is checked on both repayment methods, and switching back to an earlier
+ * row or interest method is checked to restore that form.
  */
 package flc.ast.activity.calculate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,12 @@
         Ui.tap(form(R.id.btnCalculate));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(MortRetActivity.class, intent).setup().get();
+    }
+
+    /** Calculates and returns the loan that the started Intent carries. */
+    private LoanModel calculatedLoan() {
+        Ui.tap(form(R.id.btnCalculate));
+        return (LoanModel) shadowOf(activity).getNextStartedActivity().getSerializableExtra("loan");
     }
 
     private static String text(MortRetActivity ret, int id) {
@@ -85,6 +93,21 @@
         assertEquals("5777.78元", text(ret, R.id.tvPrincipalFirst));
         assertEquals("8.33元", text(ret, R.id.tvPrincipalDecrease));
         assertEquals("1541500.00元", text(ret, R.id.tvPrincipalTotal));
+        assertEquals("1000000.00元", text(ret, R.id.tvLoanTotal));
+    }
+
+    @Test
+    public void commercialLoanOverATypedTerm() {
+        type(R.id.commercialAmountInput, "100");
+        type(R.id.yearInput, "20");
+        MortRetActivity ret = calculate();
+        // 20 years are 240 months, so equal principal pays 1,000,000 / 240 = 4166.67 a month; the
+        // first month adds 3000 of interest, each month after pays 4166.67 × 0.003 = 12.50 less,
+        // and total interest is 1,000,000 × 0.003 × 241 / 2 = 361,500.
+        assertEquals("1000000.00元", text(ret, R.id.tvLoanTotal));
+        assertEquals("7166.67元", text(ret, R.id.tvPrincipalFirst));
+        assertEquals("12.50元", text(ret, R.id.tvPrincipalDecrease));
+        assertEquals("1361500.00元", text(ret, R.id.tvPrincipalTotal));
     }
 
     @Test
@@ -94,7 +117,27 @@
         assertEquals("公积金贷款", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         type(R.id.fundAmountInput, "50");
         type(R.id.yearInput, "20");
-        assertEquals("2735.59元", text(calculate(), R.id.tvInstalmentMonthly));
+        MortRetActivity ret = calculate();
+        // 500,000 over 240 months at 2735.59 a month implies a fund rate of 2.85 %, 0.2375 % a
+        // month.
+        assertEquals("500000.00元", text(ret, R.id.tvLoanTotal));
+        assertEquals("2735.59元", text(ret, R.id.tvInstalmentMonthly));
+        // Equal principal pays 500,000 / 240 = 2083.33 a month; the first month adds 1187.50 of
+        // interest, each month after pays 2083.33 × 0.002375 = 4.95 less, and total interest is
+        // 1187.50 × 241 / 2 = 143,093.75.
+        assertEquals("3270.83元", text(ret, R.id.tvPrincipalFirst));
+        assertEquals("4.95元", text(ret, R.id.tvPrincipalDecrease));
+        assertEquals("643093.75元", text(ret, R.id.tvPrincipalTotal));
+    }
+
+    @Test
+    public void rowZeroSwitchesBackToTheCommercialForm() {
+        Ui.tapRow(activity.findViewById(R.id.rvCalculator), 1);
+        Ui.tapRow(activity.findViewById(R.id.rvCalculator), 0);
+        assertNotEquals("公积金贷款", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        // The commercial form shows again, so the amount of the first test gives its instalment.
+        type(R.id.commercialAmountInput, "100");
+        assertEquals("4546.45元", text(calculate(), R.id.tvInstalmentMonthly));
     }
 
     @Test
@@ -107,27 +150,37 @@
         // commercial 4546.45 leaves 2067.79 for the fund part.
         assertEquals("1500000.00元", text(ret, R.id.tvLoanTotal));
         assertEquals("6614.24元", text(ret, R.id.tvInstalmentMonthly));
+        // Equal principal adds the two schedules over 360 months: the first month pays 2777.78 +
+        // 3000 + 1388.89 + 1187.50, the decrease is 8.33 + 3.30, and total interest is 541,500 of
+        // commercial plus 1187.50 × 361 / 2 = 214,343.75 of fund.
+        assertEquals("8354.17元", text(ret, R.id.tvPrincipalFirst));
+        assertEquals("11.63元", text(ret, R.id.tvPrincipalDecrease));
+        assertEquals("2255843.75元", text(ret, R.id.tvPrincipalTotal));
     }
 
     @Test
     public void theCommercialRateFollowsTheInterestMethod() {
         type(R.id.commercialAmountInput, "100");
         type(R.id.basisInput, "30");
-        // Entering 30 basis points and picking the second sign button takes 0.3 off the 3.6 LPR
-        // that the first test implies, giving 3.3.
+        // Entering 30 basis points and picking the first sign button adds 0.3 to the 3.6 LPR that
+        // the first test implies, giving 3.9; the second sign button takes it off, giving 3.3.
+        Ui.tap(((ViewGroup) form(R.id.basisAddSubSwitch)).getChildAt(0));
+        assertEquals(3.9, calculatedLoan().commercialRate, 1e-6);
         Ui.tap(((ViewGroup) form(R.id.basisAddSubSwitch)).getChildAt(1));
-        Ui.tap(form(R.id.btnCalculate));
-        LoanModel loan = (LoanModel) shadowOf(activity).getNextStartedActivity().getSerializableExtra("loan");
-        assertEquals(3.3, loan.commercialRate, 1e-6);
+        assertEquals(3.3, calculatedLoan().commercialRate, 1e-6);
 
         // The second interest method hides the LPR fields and multiplies a base rate instead: 1.1
         // × 4.9 = 5.39.
         Ui.tap(((ViewGroup) form(R.id.interestMethodSwitch)).getChildAt(1));
         assertEquals(View.GONE, form(R.id.lprBasisContainer).getVisibility());
         type(R.id.interestDiscountInput, "1.1");
-        Ui.tap(form(R.id.btnCalculate));
-        loan = (LoanModel) shadowOf(activity).getNextStartedActivity().getSerializableExtra("loan");
-        assertEquals(5.39, loan.commercialRate, 1e-6);
+        assertEquals(5.39, calculatedLoan().commercialRate, 1e-6);
+
+        // Going back to the first method shows the LPR fields again, and the basis points and
+        // sign kept in them give 3.3 once more.
+        Ui.tap(((ViewGroup) form(R.id.interestMethodSwitch)).getChildAt(0));
+        assertEquals(View.VISIBLE, form(R.id.lprBasisContainer).getVisibility());
+        assertEquals(3.3, calculatedLoan().commercialRate, 1e-6);
     }
 
     @Test
@@ -137,4 +190,12 @@
         // The refused calculation starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theFundFormRefusesAnEmptyAmount() {
+        Ui.tapRow(activity.findViewById(R.id.rvCalculator), 1);
+        Ui.tap(form(R.id.btnCalculate));
+        assertEquals("请输入数值", Ui.toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
